The tests for the cloud shelf import offer leave parts of its promise unchecked. An import delivered twice would pass, and so would an import call that hands the page nothing after the user declines. Nobody checks what happens when the user leaves the dialog without pressing either button, or which shelf is imported when a newer one was set before the dialog opened. Please have the tests cover all of this: exactly one import on consent, none at all otherwise, and always the latest shelf. Importing touches the reader's own bookshelf, so unwanted or repeated imports matter.

The stub Page keeps a single field, imported, and importCloudBooks simply overwrites it. That makes the record a snapshot of the last call and nothing more. The positive case compares it with assertSame against the bean that was set, and the negative case asks only whether it is null. Both questions are right, but neither can tell how many times the page was called.

Two faults get past these checks. Suppose the click on the positive button leads to two calls with the same bean: the second assignment writes the same reference, imported still equals data, and the test passes. Suppose instead that the negative button calls importCloudBooks(null): imported stays null, assertNull passes, and yet the page was asked to import. The field's comment even says that null at the end means no import happened, which is not strictly so when null itself can be passed.

A call counter on Page closes both gaps. With it, the double delivery gives importCount 2 where the positive case expects 1, and the null delivery gives 1 where the negative case expects 0. I considered collecting every bean in a list, which would carry the same information, but the existing assertions read imported directly and identity of the delivered object is what they are about. An int beside the field leaves those assertions as they stand and adds one plain number to check. The comment on imported has to be corrected at the same time, so that it claims only what the field really holds.

The other gap is a third way out of the dialog. The present cases answer it with BUTTON_POSITIVE or BUTTON_NEGATIVE, but a user can also leave by the back key or, depending on the dialog's settings, by tapping outside. Neither of those is consent. In the test I call cancel() on the dialog rather than simulate a key press: that is the call a back press ends in for a cancelable dialog, and it works whether or not the task makes its dialog cancelable. I do not know which it chooses, and the test should not depend on it.

The same case is a good spot to pin that merely showing the offer imports nothing. After onLevelSuccess I drain the main looper and check that the count is 0 before cancelling, then drain again and check once more. Without the first drain, an import posted at show time could be mistaken for one caused by the cancel. Splitting the checks tells the two faults apart when one of them appears.

The last case concerns setData being called twice before the dialog opens, for instance when a fresh pull of the shelf arrives. The page should receive the later bean. The task probably just stores what it is given, so I expect this to hold already, but a task that kept the first bean would satisfy every present check, because those only ever set one. Two parsed shelves with equal content are enough here: assertSame compares references, so delivering the outdated one fails even though both list the same book. This relies on each parse giving a new object, which is the ordinary behaviour of a JSON mapper.

I leave out the question of setData being called while the dialog is already open. Whether the import should then use what was on offer or what arrived since is a design decision, and a test should not settle it by accident. I also do not assert that the dialog closes after a button press, since that belongs to the dialog's own behaviour rather than to what the page is handed.

The opening comment needs to follow, because it says each test clicks a button and mentions only the null record. It should now cover cancelling and the count. The only new import is assertEquals from JUnit, which the tests already use. Nothing in the production code is touched; if one of the new cases fails, it points at the task's behaviour and should be looked into there rather than softened here.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, the dialog that offers to import a cloud shelf. Each test hosts a
  * stub Page fragment in a live activity and builds the task around it. It then sets a parsed
- * one-book shelf, calls onLevelSuccess to show the dialog and clicks a button on the latest dialog
- * shown. Page records what the task passes to importCloudBooks, so the positive button must
- * deliver the very bean given to setData, while the negative button leaves the record null.
+ * one-book shelf, calls onLevelSuccess to show the dialog and answers the latest dialog shown,
+ * with a button or by cancelling it. Page records what the task passes to importCloudBooks and how
+ * often, so the positive button must deliver the very bean last given to setData exactly once,
+ * while the negative button and a cancelled dialog leave the count at zero.
  */
 package com.evveza.adreader.ui.main.bookshelf.item;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,18 @@
 
     public static class Page extends Fragment implements BookShelfCloudDialogTask.Importer {
         /**
-         * Null until importCloudBooks runs, so null at the end of a test means no import happened.
+         * The bean of the latest importCloudBooks call, null until one runs.
          */
         QueryCloudyShelfBean imported;
+        /**
+         * Counts every call, so a repeated import or one without data does not go unnoticed.
+         */
+        int importCount;
 
         @Override
         public void importCloudBooks(QueryCloudyShelfBean data) {
             imported = data;
+            importCount++;
         }
     }
 
@@ -84,6 +91,7 @@
         // assertSame rather than equality: the page must get the same object that was set, not an
         // equal one.
         assertSame(data, page.imported);
+        assertEquals(1, page.importCount);
     }
 
     @Test
@@ -97,5 +105,41 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(page.imported);
+        assertEquals(0, page.importCount);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceImportsNothing() {
+        Page page = hostedPage();
+        BookShelfCloudDialogTask task = new BookShelfCloudDialogTask(page);
+        task.setData(cloudShelf());
+
+        task.onLevelSuccess();
+        // Showing the offer alone must not import anything.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page.importCount);
+
+        // A back press on a cancelable dialog ends in this same call.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, page.importCount);
+    }
+
+    @Test
+    public void importHandsOverTheLatestCloudBooks() {
+        Page page = hostedPage();
+        BookShelfCloudDialogTask task = new BookShelfCloudDialogTask(page);
+        QueryCloudyShelfBean latest = cloudShelf();
+        task.setData(cloudShelf());
+        task.setData(latest);
+
+        task.onLevelSuccess();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both shelves list the same book, so only identity tells the latest from the outdated one.
+        assertSame(latest, page.imported);
+        assertEquals(1, page.importCount);
     }
 }
